Launching the wizard fails or misbehaves depending on which collection the caller passes. A subclass that appends its own switches fails on a fixed-size or read-only collection such as one from Arrays.asList. When the collection is writable, those extra switches are silently left in the caller's collection afterwards. Launch should accept any argument collection, pass the full set of switches to the wizard, and leave the caller's collection untouched.

Right now `launch` hands the caller's own `args` collection straight to `addAdditionalArguments`, and then turns that same collection into the array given to `WizardLauncher.start`. The base hook does nothing, so plain launchers never notice. But the uninstaller launchers override `addAdditionalArguments` to append switches, and then the result depends on what the caller passed. `launchStandalone` already copies its input into an `ArrayList`, and its comment says why: a list from `Arrays.asList` is fixed-size and rejects `add`. The public `launch(Collection<String>, Module...)` has no such protection. A caller that passes a fixed-size or unmodifiable collection gets an `UnsupportedOperationException` from inside the subclass hook. A caller that passes a writable list finds the subclass's switches left in it afterwards, which is a surprising side effect of a launch call.

I want `launch` to build its own mutable `ArrayList` from `args` first. The hook then appends to that copy, and the array for the wizard comes from the copy. This fixes the problem in one place for every subclass. The alternative would be to make each override of `addAdditionalArguments` defensive, or to document that callers must pass a mutable collection. The first spreads the same concern across sibling launchers. The second keeps the trap and puts it on every caller. `launchStandalone` keeps its own copy, because it still has to append the standalone switch before calling `launch`, so its comment stays accurate. The comment above the hook call says the hook appends to "the same collection that gets passed to the wizard". That becomes false for the caller's collection, so I reword it to talk about the copy. I also add a javadoc to the hook so subclass authors know the collection they get is a private, mutable one.

Take a launcher whose `addAdditionalArguments` appends one switch, and a call `launch(Arrays.asList("-mode", "silent"))`. Today the `add` inside the hook throws `UnsupportedOperationException` and the wizard never starts, so `exitHandler` stays null and a later `waitForExitCode` throws its `IllegalStateException`. After the change, the wizard receives three arguments, in the caller's order followed by the appended switch, and the caller's list still has its two elements. With a writable `ArrayList` of the same two entries, today the wizard gets three arguments but the caller's list also grows to three. After the change, the caller's list stays at two.

Argument order does not change, because `new ArrayList<String>(args)` keeps the iteration order of `args` and the hook still appends at the end. Modules, the logging strategy module and the stored `exitHandler` are handled exactly as before. A null `args` still fails with a `NullPointerException`, only slightly earlier. Nothing that callers pass today stops working, and callers probably do not read back the collection after launching.

A test should use a small subclass that appends a switch in `addAdditionalArguments`. It should call `launch` with `Arrays.asList(...)` and with `Collections.unmodifiableList(...)` and check that neither throws. It should also check that a writable list handed to `launch` has the same size and contents afterwards.

@@ -24,21 +24,30 @@
         launch(modifiedArgs, moduleViewOverrides);
     }
 
+    /**
+     * Hook for subclasses to append extra switches before the wizard starts. The collection
+     * passed in is a private, mutable copy of the launch arguments, so switches can always be
+     * added and never leak back into the caller's collection.
+     */
     protected void addAdditionalArguments(Collection<String> argList) {
         // Default in case not needed.
     }
 
     public void launch(Collection<String> args, Module... moduleViewOverrides) {
         Module combinedModule;
-        // Runs before the modules are built so subclasses can append switches to the same
-        // collection that gets passed to the wizard.
-        addAdditionalArguments(args);
+        // Works on a private copy so that subclasses can append switches even when the caller
+        // passes a fixed-size or read-only collection, and so the caller's collection is left
+        // exactly as it was passed in.
+        Collection<String> launchArgs = new ArrayList<String>(args);
+        // Runs before the modules are built so subclasses can append switches to the copy that
+        // gets passed to the wizard.
+        addAdditionalArguments(launchArgs);
         // Bindings in the view override modules replace matching bindings from getModules(); with
         // no overrides the base modules are used unchanged.
         combinedModule = Modules.override(getModules()).with(moduleViewOverrides);
         // Keeps the handler so waitForExitCode can block on it later; calling launch again
         // replaces the earlier handler.
-        exitHandler = WizardLauncher.start(args.toArray(new String[args.size()]), getLoggingStrategyModule(), combinedModule);
+        exitHandler = WizardLauncher.start(launchArgs.toArray(new String[launchArgs.size()]), getLoggingStrategyModule(), combinedModule);
     }
 
     /**
